The profile tests leave several paths of the two profile screens unchecked. Nothing shows that a stored EMAIL or DOMAIN reaches the email and quote fields; the setup stores both empty, so a load that skipped them would pass. Nothing shows that a second save replaces the first. Nothing shows that a refused save writes none of the other typed fields. The other-user screen is only tried with a stored profile. Please add cases for these paths so that a regression in loading, repeated saving, partial writes or a missing profile is caught.

The class covers the profile section of the home page and the screen that shows another user's profile. Every test starts from a six-key profile stored by the setup method. In it FULL_NAME is "Sam Lee", USER_NAME is "sam", IMAGE and STATUS are "default", and EMAIL and DOMAIN are empty strings. The first test checks the full name, the user name and the bios field. It then types four fields, saves, and compares the stored node with an exact five-key map.

The load side has a hole that comes from that setup. EMAIL and DOMAIN are stored as empty strings, and the first test never reads the email or quote fields before it types into them. A screen that never filled those two fields would still pass every test here. I want two checks. First, the existing test should assert that both fields start empty, which is what the stored profile holds. Second, a new test should store a real email and a real domain and confirm that they show up. Only the second can tell a working load from one that does nothing, because an unfilled EditText is empty too.

In the new load test I store EMAIL as "sam@example.com" and DOMAIN as "Design". I write them as two child values under the uid rather than replacing the setup's map, so the rest of the profile stays as the setup left it. The existing save test writes the quote field to DOMAIN, and the other-user screen shows DOMAIN in its own quote field. So the expectation that the home section's quote field shows DOMAIN follows the code's own pairing of keys and fields. After the change the test expects "sam@example.com" and "Design".

The save side has only ever been tried once per test. A second save on the same open section is a plausible place for a bug. A listener could be registered twice, or a stale value could be written back. I add a test that saves "Sam Park", then types "Sam Kim" into the name and "Hello" into the bios and saves again. The stored node must then be exactly FULL_NAME "Sam Kim", USER_NAME "sam", EMAIL "", DOMAIN "", STATUS "Hello", and the toast must read "Profile updated". Comparing the whole map, as the first test does, also confirms that IMAGE stays dropped and that nothing extra appears.

The blank-name case needs sharpening too. The current test types only spaces into the full name and then checks that the stored profile equals firstPage. That proves the name was not written, but the other fields were never touched. A save that wrote the email or the bios and refused only the name would pass. The new case clears the name entirely, types an email and a bios, and saves. It expects the same toast text, "Your full name can not be empty " with its trailing space kept exactly as the existing test has it, and a stored profile still equal to firstPage. An empty name is also a slightly different input from the spaces the existing test uses, so both forms of blank get covered.

The other-user screen is opened in one test only, with USER_INFO/ann stored. The home section already has a test for a user with no stored profile. That screen has no such test, although it reads the id named by the StoryID2 extra and would meet a missing node whenever a story points at a user who never saved a profile. I add a test that opens it for an id with nothing stored and expects the full name, quote and bios fields to be empty, matching what the home section's test asserts for its own full name.

Building the intent for that screen takes two lines in the existing test: the controller call plus an Intent carrying the StoryID2 extra. A second test would copy them. I move them into a small private helper at the end of the class that takes the user id and returns the ActivityController, and the existing test calls it with "ann". It calls the same controller method in the same way, so the existing test behaves as before. I considered putting a general form of it in the shared base class. But StoryID2 belongs to this one screen, and the base class is shared by other tests, so the helper stays here.

I leave the test for a section that has been left alone, including its double save. Its two clicks look deliberate, probably to show that repeated saves leave no listener behind once the section is switched away. Rewriting it would loosen what it checks. The picture test is also unrelated to these gaps, so it stays as it is.

The class comment lists what the tests check, so it has to grow with them. After the change it says that EMAIL and DOMAIN are among the fields filled from the stored profile. It says that a later save replaces an earlier one, that a refused save writes no field, and that both screens open for a user with no stored profile. The rest of it stays as written.

One edge case to watch in the second-save test is the section updating its own fields when the data changes. If the section follows USER_INFO while open, the first save will reset the fields to the values just typed. Typing over them afterwards still produces the intended second write, because `type` replaces the field's text. The expected map is therefore the same whether or not the section follows the data while open.

For the missing-profile screen I pick an id that no test stores. The setup writes only the current uid, and the other test writes only "ann". Since each test probably starts from a fresh database, nothing leaks in from elsewhere. I do not pause or destroy that controller, because the test makes no claim about later changes.

All new calls already appear in the class in the same form: `section`, `type`, `click`, `text`, `toast`, `read`, `db`, `map`, and the `controller` call with an Intent. No imports are needed, since ActivityController, Intent and RuntimeEnvironment are already imported and still used.

The result is three new home-section cases, one new other-user case, two extra assertions in the first test, a shared intent helper and an updated class comment. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile section of the home page and the screen showing another user's profile, both
- * fed from USER_INFO. Fields are filled from the stored profile, and Save writes five keys or
- * refuses a blank full name. A picture tap stores a cropped picture and its link. Neither screen
- * follows the data after it is left or destroyed.
+ * fed from USER_INFO. Fields are filled from the stored profile, EMAIL and DOMAIN included, and
+ * Save writes five keys, a later save replacing an earlier one, or refuses a blank full name
+ * without writing any field. Both screens open for a user with no stored profile. A picture tap
+ * stores a cropped picture and its link. Neither screen follows the data after it is left or
+ * destroyed.
  */
 package r.a.t.s.advertisers.profiles;
 
@@ -48,6 +50,9 @@
         assertEquals("sam", text(page, R.id.profile_user_name_));
         // The bios field shows STATUS.
         assertEquals("default", text(page, R.id.profile_bios_));
+        // EMAIL and DOMAIN are stored empty, so the email and quote fields start empty.
+        assertEquals("", text(page, R.id.profile_email_));
+        assertEquals("", text(page, R.id.profile_fav_quote_));
 
         type(page, R.id.profile_full_name_, "Sam Park");
         type(page, R.id.profile_email_, "sam@example.com");
@@ -58,6 +63,30 @@
         // saved as DOMAIN and the bios field as STATUS, and the unchanged user name is written
         // back.
         assertEquals(map("FULL_NAME", "Sam Park", "USER_NAME", "sam", "EMAIL", "sam@example.com", "DOMAIN", "Design", "STATUS", "Hi"),
+                read("USER_INFO/" + uid));
+        assertEquals("Profile updated", toast());
+    }
+
+    @Test
+    public void showsAStoredEmailAndQuote() {
+        // The quote field shows DOMAIN, the same key that Save writes it to.
+        db("USER_INFO/" + uid + "/EMAIL").setValue("sam@example.com");
+        db("USER_INFO/" + uid + "/DOMAIN").setValue("Design");
+        Home_page page = section(R.id.navigation_profiles);
+        assertEquals("sam@example.com", text(page, R.id.profile_email_));
+        assertEquals("Design", text(page, R.id.profile_fav_quote_));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Home_page page = section(R.id.navigation_profiles);
+        type(page, R.id.profile_full_name_, "Sam Park");
+        click(page, R.id.save_);
+        type(page, R.id.profile_full_name_, "Sam Kim");
+        type(page, R.id.profile_bios_, "Hello");
+        click(page, R.id.save_);
+        // Only the latest values are stored, still as exactly five keys.
+        assertEquals(map("FULL_NAME", "Sam Kim", "USER_NAME", "sam", "EMAIL", "", "DOMAIN", "", "STATUS", "Hello"),
                 read("USER_INFO/" + uid));
         assertEquals("Profile updated", toast());
     }
@@ -95,6 +124,19 @@
     }
 
     @Test
+    public void aBlankFullNameKeepsTheOtherFieldsUnsaved() {
+        Home_page page = section(R.id.navigation_profiles);
+        // A refused save is refused whole: the email and bios typed beside the empty name are not
+        // written either.
+        type(page, R.id.profile_full_name_, "");
+        type(page, R.id.profile_email_, "sam@example.com");
+        type(page, R.id.profile_bios_, "Hi");
+        click(page, R.id.save_);
+        assertEquals("Your full name can not be empty ", toast());
+        assertEquals(firstPage, read("USER_INFO/" + uid));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureTapCropsAndStoresThePictureAndItsLink() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,8 +160,7 @@
         db("USER_INFO/ann").setValue(map("FULL_NAME", "Ann Lee", "DOMAIN", "Design", "STATUS", "Hi"));
         db("story_uploads/ann/profile_image").setValue("file:///ann.jpg");
         // The shown user is chosen by the StoryID2 extra and read from USER_INFO/ann.
-        ActivityController<see_user_profile> controller = controller(see_user_profile.class,
-                new Intent(RuntimeEnvironment.getApplication(), see_user_profile.class).putExtra("StoryID2", "ann"));
+        ActivityController<see_user_profile> controller = seeProfileOf("ann");
         see_user_profile screen = controller.get();
         assertEquals("Ann Lee", text(screen, R.id.see_profile_full_name_));
         assertEquals("Design", text(screen, R.id.see_profile_fav_quote_));
@@ -131,4 +172,21 @@
         idle();
         assertEquals("Ann Lee", text(screen, R.id.see_profile_full_name_));
     }
+
+    @Test
+    public void seeUserProfileOpensForAUserWithNoStoredProfile() {
+        // Nothing is stored under USER_INFO/nobody, so the screen opens with empty fields.
+        see_user_profile screen = seeProfileOf("nobody").get();
+        assertEquals("", text(screen, R.id.see_profile_full_name_));
+        assertEquals("", text(screen, R.id.see_profile_fav_quote_));
+        assertEquals("", text(screen, R.id.see_profile_bios_));
+    }
+
+    /**
+     * Opens the screen showing another user's profile for the user named by the StoryID2 extra.
+     */
+    private ActivityController<see_user_profile> seeProfileOf(String id) {
+        return controller(see_user_profile.class,
+                new Intent(RuntimeEnvironment.getApplication(), see_user_profile.class).putExtra("StoryID2", id));
+    }
 }
